Collected recipes can be added to a group or removed from one, but there is no way to move them from one group to another. A caller has to add and then delete. That shows the "collected" toast, sends a refresh between the two halves, and adds foods that were never in the source group. If both groups are the same, the foods end up removed.

Please support moving a list of foods between two groups, with its own toast. Foods absent from the source are ignored, and nothing may vanish from both groups. Adding and removing must behave as they do today.

The object has two kinds of write on the links between groups and foods. AddToGroup goes through the ids, saves a CookToGroupBean for each pair that does not exist yet, shows a toast and posts CollectGroupMsg(1) if at least one link is new. DelFromGroup deletes links, either in one group or in all of them, and always posts CollectGroupMsg(2). Nothing joins the two, so a move has to be put together by whoever wants it.

Putting it together outside gives a poor result. Take ids "12", "15" and "20", a source group "g1" holding "12" and "15", and a target "g2" that already holds "15". Calling AddToGroup for "g2" links "12", skips "15", and also links "20", which was never in "g1". It then shows "已收藏至" with the group name and posts 1 while "12" and "15" still sit in "g1". Only afterwards does DelFromGroup clear "g1" and post 2. The user reads that something was collected, subscribers are told to refresh halfway, and "20" has gained a link nobody asked for.

The same sequence is worse when source and target are the same group. With "12" in "g1" and "g1" given for both, AddToGroup finds the link and saves nothing, then DelFromGroup deletes that very link. The food leaves the group altogether, although the request amounts to no change. A move therefore has to treat equal group ids as its own case and return before touching any row.

I put the move in this object, because the rules it needs are already here: what counts as an existing link, which createTime a new one gets and which message follows. I name it MoveToGroup and give it the list, the source id, the target id and the target's name, in line with how AddToGroup takes its arguments. For the first example it links "12" in "g2", leaves the existing "15" link there alone, removes both from "g1" and ignores "20". It shows "已移动至" with the name once, then posts 1 and 2 after all rows are written.

Another way is to load the source row and rewrite its groupName. That looks shorter, but it still needs a separate branch for a food the target already holds, or the target ends up with two links to the same food. It would also carry the old createTime along. The comment beside the save says both group queries sort by that time, newest link first, so a food that has just been moved could land deep in the target list. A fresh link puts it where a freshly added food goes, and it reuses the rule AddToGroup already has.

The order of the two steps matters. If the source link went first and the process stopped there, the food would be in neither group. Linking first means the worst interruption leaves it in both, which the user can see and put right. There is a quieter failure as well: saveOrUpdate reports a failed save through its result rather than by throwing, and AddToGroup ignores that result. So the move checks that the target link really exists before it deletes the source link. A food whose save fails simply stays where it is and does not count as moved.

I could wrap the whole move in a transaction, but nothing in these lines uses one, and whether the LitePal version in this project offers it would have to be checked first. Saving first and confirming before the delete gives the guarantee that matters here, that no food is lost, with calls the object already makes. The price is a few extra small queries per food, which is in keeping with a loop that already queries once per id.

For the messages I keep to the two codes that exist. A third code for moves would be tidier, but subscribers probably branch on 1 and 2, and a value they do not know could leave a screen stale. A move posts 2 because the source group has lost links, and it posts 1 before that only when the target has really gained one. If every moved food is already in the target, only 2 goes out. If nothing moves at all, there is neither a toast nor a message, since no row has changed.

To avoid a second copy of the link rules, I pull them into small private functions: one asks whether a food is linked to a group, one links it and tells whether the link is new, and one unlinks it. AddToGroup and the single-group DelFromGroup use them with the same conditions and the same values as before. The bare numbers in CollectGroupMsg(1) and CollectGroupMsg(2) also move behind two named private functions, because the move would otherwise be yet another place where the reader has to remember which is which.

Existing callers see no difference. AddToGroupDialog passes ids, a group id and a name to AddToGroup, and CollectRepository uses both forms of DelFromGroup; the signatures, the absence of a result, the toast text and the conditions for posting all stay. AddToGroup still shows its toast even when every id is already linked, and DelFromGroup still posts when nothing matches. The opening comment speaks only of adding and deleting links, so it has to mention moves and the messages they send.

A repeated id needs no special handling. With "12" given twice, the first pass links it in "g2" and removes it from "g1"; on the second pass it is no longer in "g1", so it is skipped. An empty list moves nothing and ends silently. Should the source hold duplicate links for one food, the delete by group and food clears all of them, just as DelFromGroup does.

Tests should pin down the rows and the messages together. The mixed example should leave "g1" empty, "g2" with exactly one link each for "12" and "15", no link for "20", and the messages 1 then 2. A move in which the target already has everything should post only 2. A move within one group should leave its links and their createTime untouched and post nothing. Finally, AddToGroup with a repeated id should still save one link and post a single 1, since its check now sits in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps synchronous LitePal queries for cook plans and for collect groups. CookToGroupBean rows
  * link a group id, stored in the groupName column, to a food id. Reads turn each link into its
- * CookListDataBean through fid, ordered by newest link first. Writes add or delete links and post
- * a CollectGroupMsg on EventBus, 1 after an add and 2 after a delete, so subscribers can refresh.
+ * CookListDataBean through fid, ordered by newest link first. Writes add, delete or move links and
+ * post a CollectGroupMsg on EventBus, 1 after an add and 2 after a delete, so subscribers can
+ * refresh. A move posts 2, preceded by 1 when the target group gained a link.
  */
 package com.lantezo.cb.global
 
@@ -22,6 +23,14 @@
 import org.litepal.extension.findFirst
 
 object DatabaseUtil {
+    private fun postLinksAdded(){
+        EventBus.getDefault().post(CollectGroupMsg(1))
+    }
+
+    private fun postLinksDeleted(){
+        EventBus.getDefault().post(CollectGroupMsg(2))
+    }
+
     /**
      * A null item returns without doing anything. Otherwise, every plan row matching type, ctime
      * and fid together is deleted, and for custom plans with a non-blank cover the cover file is
@@ -82,11 +91,7 @@
         idList.forEach {
             // Food ids already linked to this group are skipped, so a repeated id in idList saves
             // only once.
-            if (LitePal
-                    .where("groupName=? and foodId=?",groupId,it)
-                    .findFirst<CookToGroupBean>() == null){
-                // The current time stored here is the createTime that both group queries sort by.
-                CookToGroupBean(groupId,it,System.currentTimeMillis()).saveOrUpdate("groupName=? and foodId=?",groupId,it)
+            if (linkFood(it,groupId)){
                 added = true
             }
         }
@@ -94,7 +99,7 @@
         // was saved.
         ToastUtils.show("已收藏至$name")
         if (added)
-            EventBus.getDefault().post(CollectGroupMsg(1))
+            postLinksAdded()
     }
 
     /**
@@ -103,9 +108,9 @@
      */
     fun DelFromGroup(idList : MutableList<String>, groupId: String){
         idList.forEach {
-            LitePal.deleteAll(CookToGroupBean::class.java,"groupName=? and foodId=?",groupId,it)
+            unlinkFood(it,groupId)
         }
-        EventBus.getDefault().post(CollectGroupMsg(2))
+        postLinksDeleted()
     }
 
     /**
@@ -115,6 +120,55 @@
         idList.forEach {
             LitePal.deleteAll(CookToGroupBean::class.java,"foodId=?",it)
         }
-        EventBus.getDefault().post(CollectGroupMsg(2))
+        postLinksDeleted()
+    }
+
+    /**
+     * Moves the given foods from one group to another, where they count as newly linked. Foods not
+     * in the source group are skipped, and foods the target already holds only leave the source.
+     * When nothing moves, neither the toast nor an event follows.
+     */
+    fun MoveToGroup(idList : MutableList<String>, fromGroupId : String, toGroupId : String, name : String){
+        // Within one group there is nothing to move, and unlinking would drop the food.
+        if (fromGroupId == toGroupId) return
+        var added = false
+        var moved = false
+        idList.forEach {
+            if (isLinked(it,fromGroupId)){
+                val isNew = linkFood(it,toGroupId)
+                // A save can fail without throwing, so the source link is deleted only once the
+                // target link is really there.
+                if (isLinked(it,toGroupId)){
+                    unlinkFood(it,fromGroupId)
+                    added = added || isNew
+                    moved = true
+                }
+            }
+        }
+        if (!moved) return
+        ToastUtils.show("已移动至$name")
+        if (added)
+            postLinksAdded()
+        postLinksDeleted()
+    }
+
+    private fun isLinked(foodId : String, groupId : String) : Boolean{
+        return LitePal
+            .where("groupName=? and foodId=?",groupId,foodId)
+            .findFirst<CookToGroupBean>() != null
+    }
+
+    /**
+     * Returns false without saving when the food is already linked to the group.
+     */
+    private fun linkFood(foodId : String, groupId : String) : Boolean{
+        if (isLinked(foodId,groupId)) return false
+        // The current time stored here is the createTime that both group queries sort by.
+        CookToGroupBean(groupId,foodId,System.currentTimeMillis()).saveOrUpdate("groupName=? and foodId=?",groupId,foodId)
+        return true
+    }
+
+    private fun unlinkFood(foodId : String, groupId : String){
+        LitePal.deleteAll(CookToGroupBean::class.java,"groupName=? and foodId=?",groupId,foodId)
     }
 }
